The machine usage bottom sheet always opens with the usage tip caption and a spacer, whatever the caller wants. Screens that reuse the sheet for a plain list of cards cannot leave the tip out. Callers should be able to turn the tip off, while existing callers keep seeing it.

With index 0, invoke builds the sheet body inside a box node. The first thing it does there is look up R.string.map__sheet___machine_usage_tip, draw it with styledText in the theme caption style, and then emit a 16 spacer. Only after that does it emit one ScanCard per string. No field or parameter can switch this off. The class takes only an index and a list, and the index is already used to choose between the sheet body and the row variants.

I want a boolean that is fixed at construction, next to index and items. Overloading the index with another value would be the wrong fit: render's default branch already treats every value other than 1 as the top-aligned row, so a new index value would collide with that. The existing two-argument constructor delegates with true, so SheetContent(0, items) in the sheet and SheetContent(2, this.items) in the scaffold compile and behave exactly as they do today. Making the field public final matches index and items.

The tip caption and its 16 spacer go into their own replace group, guarded by the flag. A different instance can be handed in on recomposition, so the emitted structure may change between passes. A separate group keeps that change from disturbing the card group that follows. The string lookup also moves inside the guard, so nothing is resolved when the tip is hidden. render never reads the flag. The comment on the card loop describes an empty list as "only the tip and the 16 and 32 spacers", which is no longer true in every case, so it needs rewording.

Take items ["a", "b"]. With the default, the box holds tip, 16, card, 8, card, 8, 32, the same as now. With the flag false, it holds card, 8, card, 8, 32. With an empty list and the flag false, only the closing 32 spacer remains inside the box. A test should pin down both orders and check that the two-argument constructor still shows the tip.

@@ -56,9 +56,20 @@
      */
     public final List items;
 
+    /**
+     * Whether invoke with index 0 draws the tip caption and the 16 spacer after it. The row
+     * variants in render ignore it.
+     */
+    public final boolean showTip;
+
     public SheetContent(int i, List list) {
+        this(i, list, true);
+    }
+
+    public SheetContent(int i, List list, boolean showTip) {
         this.index = i;
         this.items = list;
+        this.showTip = showTip;
     }
 
     // Lays the given composables out in a row of the top app bar.
@@ -225,15 +236,20 @@
                     }
                     ComposerHelpers.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
                     // The tip caption uses the theme caption style and comes first, followed by a
-                    // 16 spacer before the cards.
-                    String string = StringResources.getString(R.string.map__sheet___machine_usage_tip, composer);
-                    CardRegistrationScreens.styledText(null, string, AppTheme.current(composer).captionStyle, 0L, null, 0, 0, 0, null, null, null, composer, 0, 0, 0x7f9);
-                    BannerUi.spacerHeight(16, composer, 6);
+                    // 16 spacer before the cards. With showTip false both are left out; the own
+                    // group keeps the card group stable when that changes between compositions.
+                    composerImpl.startReplaceGroup(285953111);
+                    if (this.showTip) {
+                        String string = StringResources.getString(R.string.map__sheet___machine_usage_tip, composer);
+                        CardRegistrationScreens.styledText(null, string, AppTheme.current(composer).captionStyle, 0L, null, 0, 0, 0, null, null, null, composer, 0, 0, 0x7f9);
+                        BannerUi.spacerHeight(16, composer, 6);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(285953110);
                     // Each string becomes a full-width ScanCard whose content is a TextContent
                     // with index 0, followed by an 8 spacer. Three items give tip, 16, card, 8,
                     // card, 8, card, 8, then 32; an empty list leaves only the tip and the 16 and
-                    // 32 spacers.
+                    // 32 spacers, or just the 32 spacer when showTip is false.
                     for (String item : (List<String>) this.items) {
                         Modifier itemModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
                         float f2 = 8;
